The coming-soon countdown redoes text set-up that has not changed every time it recomposes. Each pass builds a fresh text style for all four units, although only the slide position ever differs, and that position is read at placement. A unit whose number changes also looks up, capitalises and styles its label again, although the label does not depend on the number. This view recomposes for as long as it is on screen, so a tick should cost little beyond the digits that actually change. Appearance, digit roll and slide-out must stay exactly as they are.

The countdown advances by recomposition, so whatever sits in the loop body runs again on each tick. The loop makes four passes, and each one calls textModifier.copy with a newly chained offset modifier. None of the inputs to that copy normally change between ticks: the incoming textModifier is probably the same, and the animation keeps its own state per index. The result is a new GSTextModifier per unit per tick that means the same thing as the last one.

The allocation is the smaller part of the cost. Compose can skip a composable only when its arguments match those of the previous pass, and a style rebuilt each time works against that. Its offset element wraps a lambda, so whether two such styles count as equal hangs on whether the lambda object is the same one. The compiler may already keep that lambda alive, but I prefer not to rest the hot path on that when the code can hold on to the finished style explicitly.

So I remember the style, keyed on textModifier and on the animation state. To use the state as a key I need the State object and not its unwrapped value, which is why offsetY stops being a delegated property and the lambda reads offsetY.value. That read still happens inside the offset lambda, during placement, so a slide frame moves the unit as it does today without invalidating composition. Keying on the Dp value would be a mistake: it would read the animation in composition and rebuild the style on every frame. With the delegate gone, the getValue import has no further use here and remember takes its place.

The second cost is inside the unit itself. Its label shares a function with the digits, so a changed number also repeats the GSTextModifier construction, the stringResource lookup and the capitalizeWords call. The label depends only on its resource id and the style. Moving it into its own small composable gives Compose a boundary at which it can skip. I could instead remember the capitalised string and the label style separately, but that leaves showHeader being called each time and adds keys to maintain. A boundary covers all of it at once.

Take ten compositions with the same textModifier and slideOut false. Today that is forty copies, four per composition. With the remembered style it is four, all made on the first. Now take a slide where the animated offset is at -50dp on a screen with density 2: the lambda gives IntOffset(0, -100) before and after, and the -100dp target gives -200 pixels either way. When a number goes from "42" to "41", the label is set up again today; afterwards it receives the same id and the same style instance, so it can be skipped.

If the caller passes a different colour or modifier, the key differs and the style is rebuilt, so nothing goes stale. If the caller hands in an unequal style on every pass, the style is rebuilt each time, which is what happens now. Turning slideOut on or off changes the value inside the same state object, and the remembered lambda sees it. A configuration change still reaches the label, because stringResource observes the configuration from within the new composable.

Actual skipping depends on how the Compose compiler treats GSTextModifier. It is probably a data class of stable values, and with strong skipping the same instance is enough in any case. Should neither hold, the output is still correct and only the avoided copies remain as a gain. This is worth checking in the compiler's stability report.

A test should pin down that the label keeps its 12dp offset, its colour and its capitalised text, and that a unit still ends 100dp higher once slideOut is true and its animation has finished. A change of text colour partway through the countdown should reach digits and label alike. For the purpose itself, recomposition counts in the layout inspector should show the label standing still while the digits beside it change.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -80,7 +80,7 @@
         for (i in 3 downTo 0) {
             // The loop always runs four times, so each index keeps its own animation state across
             // recompositions. Turning slideOut back to false slides the units down to 0dp again.
-            val offsetY by animateDpAsState(
+            val offsetY = animateDpAsState(
                 targetValue = if (slideOut) (-100).dp else 0.dp,
                 animationSpec = tween(
                     durationMillis = SLIDE_OUT_DURATION,
@@ -92,9 +92,16 @@
             // The offset lambda reads offsetY during placement, so the animation moves the unit
             // without rebuilding its text. The colon gets the same modifier and moves with the
             // unit before it.
-            val animModifier = textModifier.copy(
-                modifier = textModifier.modifier.offset { IntOffset(0, offsetY.roundToPx()) }
-            )
+            // Remembered so that a tick hands every unit the same instance, which lets units whose
+            // number did not change be skipped. The key is the State itself, not its value, so
+            // the animation is never read during composition.
+            val animModifier = remember(textModifier, offsetY) {
+                textModifier.copy(
+                    modifier = textModifier.modifier.offset {
+                        IntOffset(0, offsetY.value.roundToPx())
+                    }
+                )
+            }
 
             when (i) {
                 3 -> {
@@ -161,17 +168,25 @@
                 )
             }
         }
-        // The label sits outside the clipped box, so it is never cut by the oval. It is offset
-        // 12dp down from the bottom-centre alignment. Only the modifier and colour are carried
-        // over; other text settings use GSTextModifier defaults.
-        TypographyText.showHeader(
-            GSTextModifier(
-                modifier = textModifier.modifier.offset(y = 12.dp),
-                color = textModifier.color
-            ),
-            stringResource(label).capitalizeWords(),
-        )
+        // The label sits outside the clipped box, so it is never cut by the oval.
+        CompCounterLabel(label, textModifier)
     }
+}
+
+/**
+ * Draws the capitalised unit label, offset 12dp down from where the parent aligns it. Only the
+ * modifier and colour are carried over; other text settings use GSTextModifier defaults. It is
+ * separate from the digits so that a new number does not have to set up the label again.
+ */
+@Composable
+private fun CompCounterLabel(label: Int, textModifier: GSTextModifier) {
+    TypographyText.showHeader(
+        GSTextModifier(
+            modifier = textModifier.modifier.offset(y = 12.dp),
+            color = textModifier.color
+        ),
+        stringResource(label).capitalizeWords(),
+    )
 }
 
 /**
